Attachment rows show the generic icon for many files whose kind is easy to tell. A type of "PDF" or "Docx" is not recognised because of its capitals, and an entry with no type gets no help from its file name; a null type even breaks the row. Common formats (xlsm, csv, docm, rtf, 7z, tar, gz, webp, bmp, heic, m4a, aac, mov, mkv, 3gp) are unknown too. Please show the matching existing icon in all these cases, also when the type has a leading dot or surrounding spaces. A type that is given still wins over the name, and an unknown one keeps the generic icon.

The icon on an attachment row comes from a string switch directly on item.getFileType(). Java compares the labels exactly, and the comment above the switch says as much: "PDF" or "Docx" end up with the default icon. The file name, which very often says what the file is, plays no part in that choice.

There are three separate gaps behind the same symptom. The first is spelling: capitals, a leading dot or a stray space defeat a label that is otherwise right. The second is absence: an empty type matches nothing, and a null type makes the switch throw a NullPointerException, because the surrounding check only covers a null item. The third is coverage: the spreadsheet group knows only xls and xlsx, the archive group only rar and zip, and so on.

This matters because the adapter serves many screens. Publishing, bidding, acceptance and delivery screens all build it, with modes such as 0, 1, 2 and 5, and the icon is chosen without regard to the mode. An improvement here therefore reaches every one of them, without a new constructor argument or any work in the callers.

I want to keep the switch where it is and change only what goes into it. A private iconKey method takes the item and returns a lower-case string, and the switch runs on that. The labels are already lower case, so everything recognised today in its plain form arrives as the same key and reaches the same icon. The alternative of listing "PDF", "Pdf" and similar variants as extra labels would never be complete and would make the groups hard to read.

The cleaning lives in normalizeType. It turns null into an empty string, trims, drops one leading dot and lowers the case. I use Locale.ROOT for the last step on purpose. With the device language set to Turkish, the default lowering turns the capital I in "ZIP" or "GIF" into a dotless letter, and the key would then miss its label on exactly those phones.

When the cleaned type is empty, iconKey asks extensionOf for the part of the file name from its last dot. That piece, dot included, goes through the same normalizeType, so both sources follow one set of rules. A name that is null or has no dot gives an empty key, which matches no label and so lands on the default icon. A name ending in a dot yields just ".", which also cleans down to an empty string.

Take a type of "PDF" on a file called "Offer.PDF". Under the present lines the switch compares "PDF" with the label "pdf", finds no match and falls to the default icon. Under the new lines normalizeType gives "pdf", the name is never consulted, and the row gets R.mipmap.ic_pdf.

Take next an entry with an empty type and the name "Plan.DOCX". Today the empty string matches no label, so the row gets the default icon again. With the new lines the empty key leads to extensionOf, which cuts ".DOCX" and cleans it to "docx", and the row gets R.mipmap.ic_word. If the type were null instead of empty, today's switch would throw, while the new lines follow the same path to the Word icon.

I let the name speak only when no type is given. Coarse types such as "image" and "video" are among the labels, which suggests that whoever fills the entry sometimes knows the kind without an extension, and a name should not override that. It follows that a type which is present but unknown, say "bin", keeps the default icon even if the name ends in ".pdf". Trying the name after a failed lookup would be possible, but it needs the switch to report a miss or run twice, and it would second-guess a value somebody set deliberately.

For the wider coverage I only add labels to groups that already have a fitting icon. Spreadsheets gain xlsm and csv, documents gain docm and rtf, archives gain 7z, tar and gz, and images gain webp, bmp and heic. The group that ends in "video" already holds wav and mp3 as well, so m4a and aac belong there next to mov, mkv and 3gp. I add nothing for presentations or plain text, since that would call for an icon I have no evidence of. None of the new labels repeats an existing one, which the compiler would reject anyway.

Names with several dots behave sensibly, because only the last one counts. "backup.tar.gz" gives "gz" and the archive icon, and "report.v2.pdf" gives "pdf". A name such as "minutes.2024" gives "2024", which has no label, so it stays on the default icon as it should. A name that merely starts with a dot, like ".csv", is read as an extension; that is harmless here, as the result only decides a picture.

The key is used for nothing but the picture. I do not write it back into the FileModel, because the entry may well be passed on or stored elsewhere and its type should stay as it was received. The comments need to follow: the one above the switch becomes false once capitals are accepted, and it should now tell the next person that labels must be written in lower case. The description at the top also has to mention the file name as a second source.

A test should bind entries and check which icon resource is requested. I would pin "pdf" and "PDF" to the same icon, " .Zip " to the archive icon, a null and an empty type with "Plan.DOCX" to the Word icon, and "bin" with a ".pdf" name to the default one. One case should run "ZIP" under a Turkish default locale, since that is the easiest part to break later by dropping the locale argument. An entry with neither a type nor a name is worth a case as well, at least for the icon choice itself.

@@ -1,5 +1,6 @@
 /*
  * Binds FileModel entries to attachment rows. Each bind picks an icon from the entry's file type,
+ * ignoring case, or from the extension of its file name when it has no type. The bind then
  * fills in the name and formatted size, and reveals the action view chosen by the adapter's fixed
  * mode. The mode is set once in the constructor and read on every bind, so all rows of one adapter
  * share the same action. Tapping either the check view or the download view opens
@@ -20,6 +21,7 @@
 import com.drabevio.allin.utils.ByteUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PostAttachmentAdapter extends BaseQuickAdapter<FileModel, BaseViewHolder> {
     Context context;
@@ -33,18 +35,66 @@
         this.context = context;
         this.type = type;
     }
+
+    /**
+     * Returns the key that selects the icon of an entry. A given file type always wins, even when
+     * no icon is known for it. The file name is consulted only when the type is missing or blank.
+     */
+    private static String iconKey(FileModel item){
+        String key=normalizeType(item.getFileType());
+        if(key.isEmpty()){
+            key=extensionOf(item.getFileName());
+        }
+        return key;
+    }
+
+    /**
+     * Returns the cleaned extension after the last dot of a file name, so "backup.tar.gz" gives
+     * "gz". The result is empty when the name is missing or has no extension.
+     */
+    private static String extensionOf(String fileName){
+        if(fileName==null){
+            return "";
+        }
+        int dot=fileName.lastIndexOf('.');
+        if(dot<0){
+            return "";
+        }
+        // The dot is passed along, normalizeType drops it
+        return normalizeType(fileName.substring(dot));
+    }
+
+    /**
+     * Trims a file type, drops one leading dot and lowers its case. Null gives an empty string.
+     */
+    private static String normalizeType(String fileType){
+        if(fileType==null){
+            return "";
+        }
+        String result=fileType.trim();
+        if(result.startsWith(".")){
+            result=result.substring(1);
+        }
+        // Locale.ROOT keeps "ZIP" and "GIF" matching on devices set to Turkish
+        return result.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, FileModel item) {
         if(item!=null){
-            // Matching is exact and case-sensitive, so "PDF" or "Docx" fall through to the default
-            // icon.
-            switch (item.getFileType()){
+            // The key is always lower case, so "PDF" and "Docx" match too and every label below
+            // has to be written in lower case. A key without a label gets the default icon.
+            switch (iconKey(item)){
                 case "xls":
                 case "xlsx":
+                case "xlsm":
+                case "csv":
                     holder.setImageResource(R.id.img_attachment,R.mipmap.ic_excel);
                     break;
                 case "doc":
                 case "docx":
+                case "docm":
+                case "rtf":
                     holder.setImageResource(R.id.img_attachment,R.mipmap.ic_word);
                     break;
                 case "pdf":
@@ -52,12 +102,18 @@
                     break;
                 case "rar":
                 case "zip":
+                case "7z":
+                case "tar":
+                case "gz":
                     holder.setImageResource(R.id.img_attachment,R.mipmap.ic_zip);
                     break;
                 case "jpg":
                 case "jpeg":
                 case "png":
                 case "gif":
+                case "webp":
+                case "bmp":
+                case "heic":
                 case "live":
                 case "image":
                     holder.setImageResource(R.id.img_attachment,R.mipmap.ic_image);
@@ -66,6 +122,11 @@
                 case "mp4":
                 case "wav":
                 case "mp3":
+                case "m4a":
+                case "aac":
+                case "mov":
+                case "mkv":
+                case "3gp":
                 case "video":
                     holder.setImageResource(R.id.img_attachment,R.mipmap.ic_video);
                     break;
